Author names are shortened to six characters plus an ellipsis before they go into the author-words line. The cut is made on UTF-16 units, so a name containing a character outside the basic plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of that character. The summary then ends in half a character before the "…", which shows as a broken glyph. Such names are also counted as longer than they are. Shortening should count whole characters, both for the `author` attribute and for names passed to `setAuthor`.

Two places in the element shorten an author name. `getAuthorSummary` handles the `author` attribute when the constructor runs in author-words mode. `setAuthor` handles a name supplied later, when none is set yet. Both test `name.length() > 6` and keep `name.substring(0, 6) + "…"`. Both `length()` and `substring` work in Java `char` units, which are UTF-16 code units. A character outside the basic multilingual plane takes two of them, a high surrogate followed by a low surrogate. Any name where such a pair straddles index 6 loses its low surrogate. The result then holds an unpaired high surrogate right before the ellipsis, and text rendering usually draws that as a replacement box.

Here are two examples. Take a name made of "abcde" plus one emoji. That is six visible characters but seven chars. Today `length()` is 7, which is more than 6, so the name is cut to "abcde", the lone high surrogate and "…". The name did not need shortening at all, and the result is malformed. Now take "ab", an emoji, "c" and another emoji. That is five visible characters in seven chars. Today it becomes "ab", the emoji, "c", a dangling high surrogate and "…". With code-point counting, both names have six or fewer code points and stay whole. "Alexandria" has ten code points in ten chars, so it still becomes "Alexan…" exactly as the doc comment says.

The fix counts with `codePointCount(0, name.length())` and cuts at `offsetByCodePoints(0, 6)`. Both are standard `String` methods, so no import is needed. The cut then always falls on a character boundary. A name made only of basic-plane characters keeps its exact current result, because code points and chars match one to one there. Most names in practice are basic-plane, so nothing changes for them.

The two copies of the rule are already identical, and they must stay identical. The `setAuthor` doc comment even promises "the same six-character truncation as getAuthorSummary". So I move the rule into one private static helper beside `getAuthorSummary` and call it from both places. Patching the two copies separately would leave a chance for them to drift apart again. The helper takes a non-null name. `getAuthorSummary` still returns "" for a missing attribute, and `setAuthor` still returns early on an empty name, so the null and empty handling stays where it is.

I also weighed counting grapheme clusters with `java.text.BreakIterator`. That would also keep combining marks and emoji sequences joined by zero-width joiners together. But the goal here is to stop producing malformed strings. Code points are enough for that, and they are cheap and predictable. A six-code-point cut can still split a joiner sequence into two valid but separate emoji. That is a display oddity, not broken UTF-16, so I accept it.

Next I checked the position bookkeeping. `computeHeight` reserves `authorText.length() + 2` positions. In `applyLayout`, the offset moves forward by `authorText.length()` after the author text, then the badge and the line widget take the next two positions. Both sides still measure the stored summary in chars. A summary that keeps a surrogate pair whole may now be up to six chars longer than before, but the reservation and the layout read the same string, so they stay consistent. TextBuilder probably assigns one position per char as well, but that still has to be checked. If it does, the pair occupies two positions inside the reserved range, exactly as it did before.

The doc comment on `getAuthorSummary` says "names over six characters". I make it say that characters are counted as code points, and I document the helper the same way. The `setAuthor` comment refers back to `getAuthorSummary` and stays true without changes.

A test should pin down several cases. "Alexandria" gives "Alexan…". A six-code-point name ending in an emoji comes back unchanged. A seven-code-point name whose sixth code point is a surrogate pair keeps that pair whole before the "…". No result should ever end in a lone high surrogate. `setAuthor` should give the same results as the constructor for the same names. An existing non-empty `authorText` is still never overwritten, and an empty or null name still leaves the field alone.

@@ -171,19 +171,28 @@
 	}
 
 	/**
-	 * Returns "" when the author attribute is absent; names over six characters keep the first six
-	 * plus an ellipsis, e.g. "Alexandria" becomes "Alexan…".
+	 * Returns "" when the author attribute is absent; names over six characters, counted as code
+	 * points, keep the first six plus an ellipsis, e.g. "Alexandria" becomes "Alexan…".
 	 */
 	private String getAuthorSummary() {
 		String name = this.getAttribute("author");
 		if (name == null) {
 			return "";
 		} else {
-			if (name.length() > 6) {
-				return name.substring(0, 6) + "…";
-			} else {
-				return name;
-			}
+			return summarizeAuthor(name);
+		}
+	}
+
+	/**
+	 * Keeps a name of up to six code points whole and cuts a longer one after its sixth code point
+	 * with an ellipsis, so a character outside the basic plane is never split into a lone
+	 * surrogate.
+	 */
+	private static String summarizeAuthor(String name) {
+		if (name.codePointCount(0, name.length()) > 6) {
+			return name.substring(0, name.offsetByCodePoints(0, 6)) + "…";
+		} else {
+			return name;
 		}
 	}
 
@@ -385,11 +394,7 @@
 			if (TextUtils.isEmpty(name)) {
 				return;
 			} else {
-				if (name.length() > 6) {
-					this.authorText = name.substring(0, 6) + "…";
-				} else {
-					this.authorText = name;
-				}
+				this.authorText = summarizeAuthor(name);
 			}
 		}
 	}
